Profile names over the 30-character limit are cut badly: an emoji straddling the limit is split in half and shows as a broken character, and a cut at a word gap leaves a trailing space. Shortened names should stay clean, on creating and renaming alike.

Both add and rename prepare the name with name.trim().take(30). The limit counts UTF-16 units, and an emoji outside the basic plane takes two of them, so take can keep the first half and drop the second. What remains is an unpaired surrogate, which is not valid text; it probably draws as a placeholder and may change again once the preferences go through a file encoding. The order of the calls has a second flaw: the trim runs before the cut, so a space that was inside the name can become its last character.

Take 29 letters "a" followed by 😀, which is 31 units long. Today the result is the 29 letters plus a lone high surrogate. With the new helper, index 29 holds a high surrogate and index 30 its low half, so the cut moves back to 29 and the name is just the letters. Take 29 letters, a space and "b": today the space survives at the end, while afterwards the result is the 29 letters alone.

I put the rule in one private cleanName used by both functions, because they repeat the same two lines and would drift if only one were corrected. The blank check moves with it, keeping the text "Informe um nome", and it still runs before add reads the current list. Counting code points instead would let some names grow past 30 units, so I prefer to keep the limit and step back by one unit when needed. Splitting on full grapheme clusters would also keep joined emoji whole, but one very long cluster could then reduce a name to nothing; a joined sequence may therefore still be shortened, though always to valid characters.

Names of 30 units or fewer come out exactly as before, and an emoji that ends right at unit 30 is kept. A shortened name cannot become blank, since its first character is never whitespace after the trim. A test should pin down the two examples above through add and rename, an emoji filling units 29 and 30, and the rejection of a name made only of spaces.

@@ -72,9 +72,18 @@
         prefs(c).edit().putString(KEY, arr.toString()).apply()
     }
 
+    /** Apara o nome e o limita a 30 unidades UTF-16, sem partir um emoji nem deixar espaço no fim. */
+    private fun cleanName(name: String): String {
+        val trimmed = name.trim()
+        require(trimmed.isNotBlank()) { "Informe um nome" }
+        if (trimmed.length <= 30) return trimmed
+        // When the limit falls inside a surrogate pair, the whole pair is left out.
+        val splitsPair = trimmed[29].isHighSurrogate() && trimmed[30].isLowSurrogate()
+        return trimmed.take(if (splitsPair) 29 else 30).trimEnd()
+    }
+
     fun add(c: Context, name: String, audience: ProfileAudience = ProfileAudience.ADULTO): OrbitaProfile {
-        val clean = name.trim().take(30)
-        require(clean.isNotBlank()) { "Informe um nome" }
+        val clean = cleanName(name)
         val current = all(c)
         // With eight profiles stored, size is 8 and a ninth add fails. When nothing is stored yet,
         // the default profile is saved together with the new one.
@@ -85,8 +94,7 @@
     }
 
     fun rename(c: Context, id: String, name: String) {
-        val clean = name.trim().take(30)
-        require(clean.isNotBlank()) { "Informe um nome" }
+        val clean = cleanName(name)
         // An unknown id leaves the list unchanged, but the list is still rewritten.
         save(c, all(c).map { if (it.id == id) it.copy(name = clean) else it })
     }
